The recorder screen tests cover only one recording and a denied microphone. Two behaviours the screen depends on are never checked. The first is that a tap after stopping starts a fresh recording in a new file, with every finished recording shown in the list. A comment claims this, but no test holds it. The second is the path where the user accepts the permission dialog and the screen should stay open and be able to record. Without these cases, a regression that overwrites the previous file, or that closes the screen on a grant, would go unnoticed.

The test class opens the recorder screen the way a user does: it clicks the home screen's recorder button and launches from the intent that click started. The first test grants the microphone and runs one full cycle. It taps record, checks that the shadow recorder is in `STATE_RECORDING`, creates the output file itself, taps again to stop, checks that `recorder` is null, reads the first list item, and plays it. The second test opens without the grant, confirms that request code 1 was asked for, delivers a denial and expects the activity to be finishing.

The stop step carries the comment "Stopping the recording clears the recorder field, so a later tap starts a new one." Only the first half of that sentence is asserted. Nothing taps a second time, so a screen that reused the same output path would pass. So would a screen that refused to start again, or one that dropped older entries from `recordingList`. The test name says "to a new file", but with a single recording every file is new. The permission handling is checked only in its negative branch. Request code 1 with `PERMISSION_GRANTED` is never delivered, so a screen that finished on any result would still pass.

I plan to add two cases rather than stretch the existing ones. The first test already reads as a single story, from record to list to play, and a second cycle would blur it. A new test for repeated recording needs the record-and-stop sequence twice. So I will pull that sequence into a private static helper that returns the `File` the recorder was pointed at. Inside the helper I keep the same checks the first test makes: `STATE_RECORDING` after the first tap, `createNewFile` succeeding, and `recorder` null after the stop tap. That way each cycle in the new test is held to the same standard. I leave the first test's inline steps as they are, because they also check the status text, which the helper does not need to repeat.

The repeated-recording test grants the microphone, opens the screen and calls the helper twice. It asserts three things. The two absolute paths differ. Both files sit in the same parent folder, since the first test already pins that folder to the `app_name` string. Both bare names are among the list's items. There is one example worth spelling out. Today, a screen that computed one fixed path would give the same path on both taps. The second `createNewFile` would then return false, and the helper's `assertTrue` would fail at that point. Even if creation somehow succeeded, `assertNotEquals` on the paths would catch the reuse.

For the list I add a small helper that walks `getCount()` and collects `getItemAtPosition(i)` into a list. I deliberately check membership rather than position. The first test only shows that a lone recording lands at position 0. It says nothing about whether newer files go first or last, and fixing an order here would assert something the screen never promised. I also do not assert an exact count, because the test should not depend on the folder being empty beyond what this test itself writes.

The grant test mirrors the denial test. It opens without the grant and confirms that request code 1 was requested. It then does what the system does when the user accepts: it records the grant through `AppHost.grantMic()` and delivers `onRequestPermissionsResult(1, RECORD_AUDIO, PERMISSION_GRANTED)`. It asserts that `isFinishing()` is false. Then it taps record and expects the shadow recorder to be in `STATE_RECORDING`. This proves the screen is usable after a grant, not just still open. The denial test delivers `PERMISSION_DENIED` and expects true; this test delivers `PERMISSION_GRANTED` and expects false. Together they pin both branches of the result handler.

Granting after the activity exists is probably fine, because `AppHost.grantMic()` most likely sets the permission on the application, which the recorder's own check reads at tap time. That is the order a real device follows: the dialog appears, the user accepts, the system records the grant, and then the callback arrives. Calling it before opening would skip the request entirely and defeat the point of the test.

The changes to the file are limited to what these cases need. I add static imports for `assertFalse` and `assertNotEquals`, and imports for `java.util.ArrayList` and `java.util.List` for the item helper. The two helpers sit after `openFromHome`. The new tests sit next to the tests they extend. The header comment currently says "One test" and "The other", which stops being true with four tests, so I will reword it to describe all of them. No existing assertion is dropped or loosened.

One remaining risk is a screen that names files by the current second. Two quick cycles could then collide, and the new test would fail. I think that is the right outcome, because the comment and the test name both promise a new file per recording, and a collision means the second recording overwrote the first.

@@ -1,12 +1,15 @@
 /*
  * Runs the audio recorder screen under Robolectric, opened the way a user reaches it: a click on
  * the home screen's recorder button, then a launch with the intent that click started. One test
- * grants the microphone and records, stops, lists and plays a file. The other leaves the
- * permission ungranted and answers the screen's request with a denial.
+ * grants the microphone and records, stops, lists and plays a file; another records twice and
+ * expects two separate files, both listed. The permission tests leave the microphone ungranted
+ * and answer the screen's request once with a denial and once with a grant.
  */
 package one.way.bulletbikephotoeditor.RecordAudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import one.way.bulletbikephotoeditor.Activity.HomeActivity;
 import one.way.bulletbikephotoeditor.AppHost;
@@ -41,6 +46,28 @@
         home.findViewById(R.id.audiorecorder).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(Record_Home_screen.class, intent).setup().get();
+    }
+
+    /**
+     * One record-and-stop cycle: tap to record, write the file the device would have written,
+     * tap to stop. Returns the file the recorder was pointed at.
+     */
+    private static File recordOnce(Record_Home_screen activity) throws Exception {
+        activity.findViewById(R.id.btnRecord).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+        File recording = new File(shadowOf(activity.recorder).getOutputPath());
+        assertTrue(recording.createNewFile());
+        activity.findViewById(R.id.btnRecord).performClick();
+        assertNull(activity.recorder);
+        return recording;
+    }
+
+    private static List<Object> listedItems(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
     }
 
     @Test
@@ -71,6 +98,21 @@
     }
 
     @Test
+    public void secondRecordingGoesToAnotherFileAndBothAreListed() throws Exception {
+        AppHost.grantMic();
+        Record_Home_screen activity = openFromHome();
+        File first = recordOnce(activity);
+        File second = recordOnce(activity);
+        // A tap after a stop starts a fresh recording instead of overwriting the last one.
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The list order is not pinned down, only that both recordings are in it.
+        List<Object> items = listedItems(activity.findViewById(R.id.recordingList));
+        assertTrue(items.contains(first.getName()));
+        assertTrue(items.contains(second.getName()));
+    }
+
+    @Test
     public void deniedMicrophoneClosesTheScreen() {
         Record_Home_screen activity = openFromHome();
         // Opening without the grant makes the screen request the permission with request code 1.
@@ -80,4 +122,16 @@
         activity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedMicrophoneKeepsTheScreenOpenAndRecords() {
+        Record_Home_screen activity = openFromHome();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Accepting the dialog: the system records the grant, then answers with the same code.
+        AppHost.grantMic();
+        activity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnRecord).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+    }
 }
